The rule that a "banner_ad" format needs no interstitial is repeated at each call of prepareInterstitiall, and showInterstitialAds looks up the shared interstitial three times in one condition. The format rule should live in one place, with identical ad behaviour.

Both the constructor and resumeAds re-read the format and then wrap their call to prepareInterstitiall in the same `!ad_pref.equals("banner_ad")` test. prepareInterstitiall itself only checks the full-version flag. A third caller would have to remember to copy that test, or it would preload an interstitial for a banner-only user. showInterstitialAds has its own awkwardness. It calls getInterstitialAd(mSingleton) once for the null check, once for isLoaded and once for show. Each call repeats the lazy-creation test on the application field, which makes the condition harder to read than it needs to be.

I want prepareInterstitiall to own the format rule. It returns early when ad_pref is "banner_ad", and only then reaches the existing full-version test, which stays exactly as written. Both callers then just call it. I prefer this to a new predicate shared by every method. showInterstitialAds and the banner methods test the format as part of larger conditions, and rewriting all of them for one helper would be a wider change than the duplication calls for. In showInterstitialAds I take the result of getInterstitialAd once into a local and use it for the null check, isLoaded and show. The timing check, the full-version check, the format check and the write of "last_ads_show_time" stay as they are.

The order of checks is unchanged. Before, the format was tested before prepareInterstitiall reached the full-version flag. Now the early return comes first inside it, so prepareInterstitiall makes no call to GetIsFullVersion for banner-only users, as today. A test should cover this. With ad_pref "banner_ad", neither the constructor nor resumeAds creates sInterstitialAd. With "both_ad" or "interstitial_ad" and a full-version value other than 1, one shared instance is created and loaded. With full version 1, nothing is created.

Take ad_pref "banner_ad". Today the constructor skips the call entirely. After the change it calls prepareInterstitiall, which returns at once, so the result is the same. Take "both_ad" with full version 0. Both versions reach getInterstitialAd and create the ad once. In showInterstitialAds, a loaded ad is shown and the show time is stored, with a single lookup instead of three.

@@ -49,8 +49,7 @@
 		mPrefHelper = new PrefHelper(act);
 
 		ad_pref = getAdsDefault();
-		if (!ad_pref.equals("banner_ad"))
-			prepareInterstitiall();
+		prepareInterstitiall();
 	}
 
 	/**
@@ -104,6 +103,9 @@
 	}
 
 	private void prepareInterstitiall() {
+		// A banner-only format never needs the interstitial, so callers need not check it.
+		if (ad_pref.equals("banner_ad"))
+			return;
 		if (mFiles.GetIsFullVersion() != 1)
 			getInterstitialAd(mSingleton);
 	}
@@ -119,12 +121,11 @@
 		if ((nowTime >= lastShowTime + delayBetweenAds)) {
 			if (mFiles.GetIsFullVersion() != 1) {
 				if (!ad_pref.equals("banner_ad")) {
-
-					if (getInterstitialAd(mSingleton) != null && getInterstitialAd(mSingleton).isLoaded()) {
-						getInterstitialAd(mSingleton).show();
+					InterstitialAd interstitial = getInterstitialAd(mSingleton);
+					if (interstitial != null && interstitial.isLoaded()) {
+						interstitial.show();
 						mPrefHelper.putLong("last_ads_show_time", nowTime);
 					}
-
 				}
 			}
 		}
@@ -191,8 +192,7 @@
 					showBanner();
 			}
 
-			if (!ad_pref.equals("banner_ad"))
-				prepareInterstitiall();
+			prepareInterstitiall();
 		}
 	}
 
